On the sport check-in screen, one tap on a record's calorie text permanently deletes that sport record. Nothing warns the user, the text does not look like a delete control, and there is no way to get the record back except entering it again. Please make the screen ask first, naming the record concerned, and delete only when the user agrees. Cancelling or dismissing the question must leave both the stored record and its row as they were. After a confirmed deletion the list on screen must match what is stored.

The click listener on kcalText takes the record out of the view's tag, calls deleteSignSportRecord straight away and then removes the calorie text's parent from sportRecordLayout. The tap is therefore both the request and the decision. The view is a calorie figure, so someone touching it by accident, or expecting details, loses data. Since the record goes from the DAO as well as from the screen, coming back to the screen cannot restore it.

The loss matters for the rest of the flow too. nextStep reads its records from the DAO and shows 请添加运动记录 when the list is empty. If a user with a single record brushes the calorie text, the next step refuses to continue and they have to enter the exercise again. With several records the outcome is quieter and arguably worse: the check-in goes ahead with one fewer, and nothing draws attention to it.

I want a question between the tap and the deletion. A platform AlertDialog with a delete button and a cancel button is enough, and it needs no new layout or resource. An undo offer after the deletion would be another route, but it would mean writing the record back to the DAO, and I would have to check that a reinserted record keeps its identity and position. A long press instead of a tap would reduce accidents but would hide the only visible way to delete, and it would still act without asking. Asking first leaves stored data untouched until the user decides.

The message should identify the record, because the same sport can plausibly appear twice. I build it from getSportName and getCalorie. Take a record named 跑步 with a calorie value of 300. Today a tap on its calorie text deletes it at once. With the new code the same tap only opens a dialog reading 确定删除运动记录“跑步（300千卡）”吗？ Choosing 取消 has no listener behind it, so the dialog closes and neither the DAO nor the row changes. Choosing 删除 deletes that record. Back or a touch outside behaves like cancelling, since only the positive button carries any work.

What happens after confirmation needs some care. Until now the deletion and the row removal happened within one tap, so the parent view was certainly the row on screen. With a dialog in between, the app can go to the background and return, and the rows are rebuilt on resume. A row view remembered from before would then no longer be in the layout, and removing it would leave the deleted record on display. So I call addSportRecords after the deletion and let the list be drawn again from the DAO. This costs one more query for what should be a short list, and the screen then shows what is stored whichever way the dialog was reached.

The dialog gets the record itself rather than a row index, so a rebuilt list cannot redirect the deletion to another record. I keep the existing tag and the instanceof check in the listener. The helper is private and sits beside deleteSportRecords, which stays exactly as it is: SignActivity calls that one to clear everything for the camp, and a question there would be wrong. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted, although Android probably logs a leaked window. I accept that for such a brief question.

Two comments stop being true and have to follow. The one in nextStep says the tap itself deletes the record from the DAO; it should now speak of a confirmed deletion and say that a cancelled one is still handed on. The one above the tag says the click handler deletes the record, whereas it now only asks about it.

A test should pin down that tapping the calorie text alone makes no deleteSignSportRecord call, that cancelling keeps record and row, and that confirming deletes exactly the tagged record when two records share a sport name. One more case is worth having: open the dialog, pause and resume the fragment, then confirm, and check that the deleted record's row is gone.

@@ -9,6 +9,8 @@
  */
 package com.callelia.beautycamp.ui.sign.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -174,9 +176,9 @@
 
     @Override
     public void nextStep() {
-        // The records are read from the DAO, not from the rows on screen, so a row removed by
-        // tapping its calorie text is already absent because that tap also deletes it from the
-        // DAO.
+        // The records are read from the DAO, not from the rows on screen, so a record whose
+        // deletion was confirmed is already absent, while one whose deletion was cancelled is
+        // still handed on.
         List<SignSportRecordsModel> checkedSports = this.getCheckedSports();
         if (Utils.isListEmpty(checkedSports)) {
             ToastUtil.show("请添加运动记录");
@@ -235,6 +237,29 @@
     public void deleteSportRecords() {
         ISignDao signDao = applicationEx.getUserDaoHelper().getSignDao();
         signDao.deleteSignSportRecordsBySlimCampId(slimCampId);
+    }
+
+    /**
+     * 删除单条运动记录前弹窗确认
+     */
+    private void confirmDeleteSportRecord(final SignSportRecordsModel record) {
+        // The calorie value is part of the message so that two records of the same sport can be
+        // told apart.
+        String message = String.format("确定删除运动记录“%s（%s千卡）”吗？", record.getSportName(), record.getCalorie());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISignDao signDao = applicationEx.getUserDaoHelper().getSignDao();
+                        signDao.deleteSignSportRecord(record);
+                        // Redraws from the DAO instead of removing the tapped row, because
+                        // onResume may have rebuilt the rows while the dialog was open.
+                        addSportRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -297,7 +322,7 @@
                 // The stored time divided by 60 gives the minutes shown in the label, so 90
                 // becomes 1.5 and is shown as "name  (1.5分钟)".
                 double time = DoubleUtil.div(Double.valueOf(sportRecord.getTime()), Double.valueOf(60.0), 1);
-                // The tag carries this row's record, so the click handler deletes exactly that
+                // The tag carries this row's record, so the click handler asks about exactly that
                 // record.
                 kcalText.setTag(sportRecord);
                 kcalText.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +330,8 @@
                     public void onClick(View v) {
                         Object record = v.getTag();
                         if (record != null && record instanceof SignSportRecordsModel) {
-                            // Deletes the record from the DAO and removes the calorie text's
-                            // parent view from the list.
-                            signDao.deleteSignSportRecord((SignSportRecordsModel) record);
-                            if (v.getParent() != null)
-                                sportRecordLayout.removeView((View) v.getParent());
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDeleteSportRecord((SignSportRecordsModel) record);
                         }
                     }
                 });
